When a game drops out of the event stream while its video is playing and is then found again, the viewer must tap play again. Playback should resume by itself in that case, unless the video was released or the player reported in meanwhile. Brief losses should not interrupt watching.

The collector in init sets the video state from each event and the current state alone. Anything other than a FoundEvent sets NoneState, and a FoundEvent keeps an EnabledState but turns everything else into DisabledState. Once the game is lost, nothing records that the video was playing, so the next FoundEvent can only offer play. Take an EnabledState followed by one event that is not a FoundEvent and then a FoundEvent: today the state goes to NoneState and then DisabledState. With the change it goes to NoneState and then back to EnabledState with the same broadcast parameters.

I considered leaving EnabledState in place while the game is lost, but that would keep a video up for a game that is not found, which the existing comment rules out. A private flag, resumeWhenFound, is enough. It has to survive several losing events in a row, so it is computed from "playing now or already waiting to resume", and any FoundEvent clears it. A game that is found for the first time, or whose video was never started, still gets DisabledState. The flag must be declared above init, because the collection may deliver an event during construction, and a later initializer would then overwrite it.

The flag must not outlive the viewer's intent. release only acts on EnabledState today, so a release during NoneState would leave a pending resume that starts the video later; it now clears the flag as well. handleResult also clears it, since the player's report is newer than what was remembered, while the state it sets still depends only on result.playing. CyberGameFragment builds this model with the same four constructor arguments, so nothing changes there. What still has to be checked is whether the screen calls release itself when it sees NoneState, because that would cancel the resume.

Tests should pin down playing, lost, found giving EnabledState, also with two losing events in between. They should also cover playing, lost, release, found giving DisabledState, and a stopped result during the loss followed by a FoundEvent giving DisabledState. A loss without prior playback should still end in DisabledState.

@@ -3,7 +3,8 @@
  * handling to its delegate. Every event is also kept in lastEvent for the screen. The video state
  * is NoneState while the game is not found and DisabledState, with play offered, once it is found.
  * It becomes EnabledState when play is tapped or the player reports playing, and drops back on
- * release or a stopped result.
+ * release or a stopped result. A video that plays when the game is lost resumes once the game is
+ * found again, unless a release or a player result comes in between.
  */
 package org.melvorix.cyber.game.core.presentation.game
 
@@ -37,16 +38,23 @@
      */
     private val broadcast get() = GameBroadcastingParams(params.gameId, params.sportId, "cyber_${params.sportId}_${params.gameId}")
 
+    // True while the game is lost and its video was playing at that moment. Declared before init,
+    // where the stream collection may already deliver an event.
+    private var resumeWhenFound = false
+
     init {
         getGameLocalStreamUseCase().onEach { event ->
             lastEvent.value = event
-            // Any event but FoundEvent hides the video; a repeated FoundEvent keeps a playing
-            // video and otherwise offers play.
+            val playing = state.value is CyberVideoState.EnabledState || resumeWhenFound
+            // Any event but FoundEvent hides the video; a FoundEvent keeps a playing video,
+            // resumes one that the loss of the game cut off, and otherwise offers play.
             state.value = when {
                 event !is GameEvent.FoundEvent -> CyberVideoState.NoneState
                 state.value is CyberVideoState.EnabledState -> state.value
+                resumeWhenFound -> CyberVideoState.EnabledState(broadcast)
                 else -> CyberVideoState.DisabledState
             }
+            resumeWhenFound = playing && event !is GameEvent.FoundEvent
         }.launchIn(viewModelScope)
         // Runs after the stream collection starts, handing the delegate this model and its saved
         // state.
@@ -59,10 +67,13 @@
     }
 
     override fun handleResult(result: LandscapeVideoResult) {
+        // The player's report is newer than the remembered playback.
+        resumeWhenFound = false
         state.value = if (result.playing) CyberVideoState.EnabledState(broadcast) else CyberVideoState.DisabledState
     }
 
     override fun release() {
+        resumeWhenFound = false
         if (state.value is CyberVideoState.EnabledState) state.value = CyberVideoState.DisabledState
     }
 
